The logger accepts only a message string for errors and warnings, so a caller that catches an exception can only fold its text into the message by hand. The stack trace is lost, both in logcat and for the registered listener. Errors and warnings should be able to carry an exception. Logcat should show it the usual platform way, and the listener should receive the same stack trace after the usual line. Existing one-argument calls must behave exactly as they do today. The filtering by level, the tag and the line format stay unchanged.

Today error and warn each take a single String. After the level check, each builds str2 from fi.a_2.e(), the uppercase UUID from tag$delegate and the message, joined by pipes. It hands str2 to Log.e or Log.w under "[Peltedor]". If a listener is set, it passes the same text to that listener with an "ERROR|" or "WARN|" prefix. Nothing in that path can carry a Throwable. A caller in a catch block has two choices. It can log a bare message, or it can concatenate the exception into the string, which at best keeps its toString and drops every frame. The platform Log.e and Log.w both have a three-argument form that prints the trace, and this class never reaches it.

I want error(String, Throwable) and warn(String, Throwable) next to the existing methods. The one-argument versions become one-line delegations that pass null. The level check and the building of str2 are written once per level, in the two-argument method, so the format cannot drift between the two forms. Inside, a null throwable takes exactly the call it takes today, Log.e("[Peltedor]", str2) or Log.w("[Peltedor]", str2). Only a non-null one goes through the three-argument form. I branch rather than always calling the three-argument form with null. That way the logcat output of every existing call stays what it is now, and I don't have to reason about how the platform treats a null throwable.

The listener only ever receives a string, so it cannot get the Throwable object itself. I want it to see what logcat shows, so I append the trace after the usual prefixed line, separated by a newline. Log.getStackTraceString already produces the standard multi-line trace, causes included. I put the appending in one small private static helper, used by both levels, so the two cannot diverge. For a null throwable the helper returns its text unchanged, which keeps the listener string for old calls identical.

There is one edge case. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. Without a guard, the listener would get the line with a dangling newline. The helper therefore treats an empty trace like a null throwable and returns the text as it is. Logcat in that case still receives the throwable through the three-argument call and does whatever the platform does with it.

I considered adding a Throwable overload to debug as well. The debug messages in this program are status lines such as "EmojiCompat initialized" or network response codes, never caught exceptions, so I leave debug alone. I also considered changing the listener interface to receive a Throwable. That interface lives elsewhere and other code probably implements it, so a string suffix is the compatible route. The class comment gets a sentence describing the new forms, because the existing comment only speaks of logcat and the listener receiving the line.

Callers stay source-compatible. Calls such as the warning about a WeakReference that does not hold an Activity, or error with a built string, still resolve to the one-argument methods, and the arities differ so there is no overload ambiguity. The public static fields level, listener and tag$delegate are untouched. So is the ordinal comparison: with level at WARNING, error and warn still pass and debug is still filtered. With level at OFF, nothing passes, as long as OFF sits after ERROR in the enum, which is probably how the default is meant to work.

Take an example with the listener set and the level allowing errors. For error("load failed"), both now and afterwards, logcat receives the built line and the listener receives "ERROR|" followed by that same line, with no trailing text. For error("load failed", new IllegalStateException("bad state")), logcat prints the line followed by the trace. The listener receives "ERROR|…|load failed", a newline, then "java.lang.IllegalStateException: bad state" and its "\tat" frames. Today that second call is impossible, and the nearest substitute, error("load failed" + e), yields the single line "ERROR|…|load failedjava.lang.IllegalStateException: bad state".

A test with a recording listener should pin down four things. The one-argument error and warn produce exactly the strings they produce now. The two-argument forms produce the same first line followed by a newline and the trace. A null throwable in the two-argument form matches the one-argument output. An exception whose cause chain contains an UnknownHostException yields no trailing newline. The level filter should also be checked for the new methods, so that warn with a throwable is silent when level is ERROR.

@@ -17,6 +17,8 @@
 /**
  * This is process-wide static logging. Output goes to logcat under the tag "[Peltedor]" and, if a
  * listener is set, to that listener as well.
+ * error and warn also accept a Throwable: logcat receives it as the throwable argument, and the
+ * listener receives its stack trace on the lines after the usual line.
  */
 public abstract class PeltedorLogger {
     /**
@@ -27,6 +29,21 @@
     public static PeltedorLogListener listener;
 
     public static final p_2 tag$delegate = ScreensKt.createUnsafeLazy(LazyValues.uuidText);
+
+    /**
+     * Appends the stack trace of th after text, so the listener sees what logcat shows for the
+     * same call. A null th, or a trace the platform reports as empty, leaves text as it is.
+     */
+    private static String withStackTrace(String text, Throwable th) {
+        if (th == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(th);
+        if (trace.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + trace;
+    }
 
     public static void debug(String str) {
         if (level.ordinal() > PeltedorLogLevel.DEBUG.ordinal()) {
@@ -45,26 +62,42 @@
     }
 
     public static void error(String str) {
+        error(str, null);
+    }
+
+    public static void error(String str, Throwable th) {
         if (level.ordinal() > PeltedorLogLevel.ERROR.ordinal()) {
             return;
         }
         String str2 = fi.a_2.e() + "|" + ((String) tag$delegate.getValue()) + "|" + str;
-        Log.e("[Peltedor]", str2);
+        if (th == null) {
+            Log.e("[Peltedor]", str2);
+        } else {
+            Log.e("[Peltedor]", str2, th);
+        }
         PeltedorLogListener peltedorLogListener = listener;
         if (peltedorLogListener != null) {
-            peltedorLogListener.onSTRLogReceived("ERROR|" + str2);
+            peltedorLogListener.onSTRLogReceived(withStackTrace("ERROR|" + str2, th));
         }
     }
 
     public static void warn(String str) {
+        warn(str, null);
+    }
+
+    public static void warn(String str, Throwable th) {
         if (level.ordinal() > PeltedorLogLevel.WARNING.ordinal()) {
             return;
         }
         String str2 = fi.a_2.e() + "|" + ((String) tag$delegate.getValue()) + "|" + str;
-        Log.w("[Peltedor]", str2);
+        if (th == null) {
+            Log.w("[Peltedor]", str2);
+        } else {
+            Log.w("[Peltedor]", str2, th);
+        }
         PeltedorLogListener peltedorLogListener = listener;
         if (peltedorLogListener != null) {
-            peltedorLogListener.onSTRLogReceived("WARN|" + str2);
+            peltedorLogListener.onSTRLogReceived(withStackTrace("WARN|" + str2, th));
         }
     }
 }
